The forgot-password dialog is harder to read and change than it needs to be. The step numbers 1 and 2 appear as bare literals in the field, the setup code, the back handler and the step switcher. Each step branch of the switcher repeats the same fragment transaction, and the window setup fetches the dialog's window again for nearly every call. I want this tidied so each step is named once, the transaction is written once, and the window is looked up once. Behaviour must stay exactly the same for the two step fragments and the sign-in screen.

The dialog has two jobs: styling its window in initView, and moving between two step fragments. The step state lives in the int field switchFragment, where 1 means checking the phone number and code and 2 means entering the new password. The only record of that meaning is the Chinese comments above the field and above changeFragment. The same literals appear in initData (changeFragment(1)), in back (comparisons with 1 and 2, then changeFragment(1)) and in changeFragment's two branches. The step fragments also call changeFragment(2) and changeFragment(1) from outside. Those call sites pass plain ints, so the method has to keep accepting plain ints.

The code inside changeFragment is where the duplication is most obvious. Both branches assign the step to switchFragment. Both then run the same chain, getChildFragmentManager().beginTransaction().replace(R.id.dialog_content, ...).commit(). The only difference is which fragment class is constructed with this. If someone later changes the container id or swaps commit for another commit variant, they have to remember to do it in both places.

I'll give the two steps named constants, STEP_VERIFY and STEP_NEW_PASSWORD, with the values 1 and 2 unchanged. The field initialiser, initData, back and changeFragment will use them. Because the values stay the same, the int calls in the fragments keep working without any change there. The fields mobile and vcode, the field switchFragment and the public method changeFragment keep their names and visibility, since other classes use them.

In changeFragment, I'll first reject any step that is neither constant by returning early. That is what the current code does: with a step of 3 neither branch runs, switchFragment is left alone, and no transaction starts. After that check, I'll assign switchFragment = step once and run the transaction once. The fragment argument is a conditional expression: a new ForgetPasswordStep1Fragment for STEP_VERIFY, otherwise a new ForgetPasswordStep2Fragment. Java types that expression as the common superclass of the two fragment classes, which is the Fragment type replace already accepts. So I need no import and I don't have to guess which Fragment package the project uses. A private helper taking a Fragment parameter was the other option, but it would need that import. The conditional stays inside types the file already relies on. Each call still builds a fresh instance, so the comment about never reusing the old step 1 fragment stays true.

For back, I'll keep the same two-way if/else over switchFragment, just with constants. Its comment that any other value does nothing stays true. Here is one call under both versions. Say the user is on step 2 and taps back. Today switchFragment == 2, so changeFragment(1) runs, switchFragment becomes 1, and a new step 1 fragment replaces the content. After the change, switchFragment == STEP_NEW_PASSWORD, changeFragment(STEP_VERIFY) runs, the guard passes because 1 is a known step, switchFragment becomes 1, and the conditional builds a ForgetPasswordStep1Fragment. The result is the same. Tapping back on step 1 calls dismiss() in both versions.

The window setup calls getDialog().getWindow() five times and getDecorView() twice. I'll fetch the Window once into a local variable, and I'll do it after requestWindowFeature so the no-title request still comes first. I'll also hold the decor view in a local variable. Order matters here. getDecorView installs the decor, and the feature request has to come before that. In the current code the first getDecorView call comes after requestWindowFeature and after setBackgroundDrawable, and my version keeps exactly that sequence.

The padding is set twice, once before setAttributes and once after. That looks like duplication, but the comment says it is deliberate. The padding may be disturbed when the window attributes change, and I can't prove from this file that one call is enough. So both calls stay, now through the local decor view, and the comment above the padding calculation stays accurate. The width and height comment stays as well. The inflated view is returned directly, not through a throwaway local variable.

Edge cases. A step value outside 1 and 2 still leaves switchFragment and the content untouched. The step fragments' calls to changeFragment(2) and changeFragment(1) behave as before. The sign-in screen still creates the dialog with its no-argument constructor, and that constructor is unaffected. The decor view reference stays valid across setAttributes because a window keeps one decor for its lifetime. The constants are private and static final, so they add no public surface.

A test should pin down four things. First, that changeFragment(2) sets switchFragment to 2 and places a step 2 fragment in dialog_content. Second, that back on step 2 restores a new step 1 fragment. Third, that back on step 1 dismisses the dialog. Fourth, that an unknown step such as 0 changes neither the field nor the fragment. A window-level check could also confirm that the decor view ends with 8 dp of left and right padding and that the layout parameters are MATCH_PARENT by WRAP_CONTENT.

Nothing outside this class needs to change. The Chinese comments keep their meaning. I'll add a short English note next to the constants so the step meanings can be read in code as well as in the comment.

@@ -34,8 +34,12 @@
     @Bind(R.id.dialog_title)
     TextView title;
 
+    // Step 1 verifies the phone number and code, step 2 enters the new password.
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+
     // 记录在修改的哪一个步骤,1为验证手机号和验证码,2位输入新的密码
-    int switchFragment = 1;
+    int switchFragment = STEP_VERIFY;
 
     public String mobile;
     public String vcode;
@@ -46,51 +50,54 @@
         // The no-title feature is requested here, before the content view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 8 dp in pixels, set as the left and right window padding both before and after the size
         // change.
         int padding = DipPxUtils.dip2px(getActivity(), 8);
-        getDialog().getWindow().getDecorView().setPadding(padding, 0, padding, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(padding, 0, padding, 0);
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog spans the width inside the 8dp side padding and its height fits the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().getWindow().getDecorView().setPadding(padding, 0, padding, 0);
+        window.setAttributes(lp);
+        decorView.setPadding(padding, 0, padding, 0);
 
-        View view = View.inflate(getActivity(), R.layout.dialog_base, null);
-        return view;
+        return View.inflate(getActivity(), R.layout.dialog_base, null);
     }
 
     @Override
     protected void initData() {
         title.setText("忘记密码");
-        changeFragment(1);
+        changeFragment(STEP_VERIFY);
     }
 
     @OnClick(R.id.dialog_back)
     public void back(View v) {
         // Any other step value makes back do nothing.
-        if (switchFragment == 1) {
+        if (switchFragment == STEP_VERIFY) {
             dismiss();
-        } else if (switchFragment == 2) {
-            changeFragment(1);
+        } else if (switchFragment == STEP_NEW_PASSWORD) {
+            changeFragment(STEP_VERIFY);
         }
     }
 
     // 第一次验证手机号和验证码，第二次修改密码
     public void changeFragment(int step) {
-        if (step == 1) {
-            switchFragment = 1;
-            // Each call creates a new fragment instance, so returning to step 1 never reuses the
-            // earlier one.
-            getChildFragmentManager().beginTransaction().replace(R.id.dialog_content, new ForgetPasswordStep1Fragment(this)).commit();
-        } else if (step == 2) {
-            switchFragment = 2;
-            getChildFragmentManager().beginTransaction().replace(R.id.dialog_content, new ForgetPasswordStep2Fragment(this)).commit();
+        // Any other step value leaves the current step and content untouched.
+        if (step != STEP_VERIFY && step != STEP_NEW_PASSWORD) {
+            return;
         }
+        switchFragment = step;
+        // Each call creates a new fragment instance, so returning to step 1 never reuses the
+        // earlier one.
+        getChildFragmentManager().beginTransaction().replace(R.id.dialog_content,
+                step == STEP_VERIFY
+                        ? new ForgetPasswordStep1Fragment(this)
+                        : new ForgetPasswordStep2Fragment(this)).commit();
     }
 
 
